Camera danmaku loses track of its state once the screen is paused or released. After release() followed by resume(), the view restarts but never returns to the screen. Every later resume() restarts it again instead of continuing, and isReleased() keeps answering true. Calling pause() after release() can also overwrite the reset position. A pause() that comes before the view is ready is ignored, so danmaku starts playing behind a paused screen.

Resuming should bring danmaku back visibly at its old place among its siblings, later pauses should continue where they stopped, and an early pause should hold until resume() or start().

The trouble sits in how pause(), release() and resume() share state. release() resets lastPosition, sets released to true, stops the view and takes it out of container. The comment there promises that a later resume() can restart the same view. resume() does call restart() on it, but nothing in that method puts the view back into container, so whatever plays afterwards has no parent to be drawn in.

The second fault is that released only ever moves one way in these methods. resume() reads it to choose between restart() and resumeIfPossible(), yet leaves it set. One release() therefore changes every resume() that follows. An ordinary pause and resume much later still takes the restart branch, although pause() has just saved a perfectly good position.

Some values make this plain. Say pause() saves 12000, release() resets that to 0, and resume() runs. Today it calls seekTo(0) and then restart() on a detached view. If the user pauses again at 8000 and resumes, today's code calls seekTo(8000) and then restart() once more, because released is still true. The comment on release() ties restart() to position 0, so the 8000 is probably thrown away.

With the new lines the first resume() clears released, puts the view back, seeks to 0 and restarts. The second one finds released false, seeks to 8000 and goes through resumeIfPossible(), which calls play() on a prepared view. That is the path an ordinary pause was always meant to take. isReleased() also answers false after the first resume(), which is the one difference a caller can read directly.

Putting the view back raises the question of where. attach() appends it, but other children may be added to the same parent afterwards, and camera controls are a likely case. Appending again on resume() would lift danmaku above them. So release() notes the index of the view before removing it, and resume() inserts there. With a preview at 0, danmaku at 1 and controls at 2, the view comes back at 1 rather than at 2.

That index needs two precautions. Siblings may have gone in the meantime, and addView() rejects an index beyond the child count, so I take the smaller of the saved index and getChildCount(). A second release() in a row would find no such child and record -1, so the index is recorded only while released is still false. If -1 is ever recorded because someone else emptied the container, addView() treats it as an append, which is a sensible fallback.

I consider building a fresh view in resume() instead of reusing the old one. That would mean remembering the isLand choice and repeating the whole preparation with parser, context and callback. The present code deliberately keeps the reference and calls restart(), so returning the same view to its container is the smaller step and fits the stated intent. The insertion, with its MATCH_PARENT sizes, moves into one small helper that attach() and resume() share, so the two cannot drift apart.

attach() needs care as well. It creates a new view and adds it straight away, but today it leaves released as it was. If released were still true from an earlier release(), the new resume() would try to add a view that already has a parent, and Android throws an IllegalStateException for that. So attach() clears released along with any leftover pause state. A new view then begins with the ordinary resume path instead of an early restart().

pause() after release() is the next gap. Today it asks the stopped view for getCurrentPosition() and stores the answer, which can replace the 0 that release() has just written. What a stopped view reports I still have to check, but the reset should not depend on it. With released true, the new pause() touches neither the position nor the view, so the following resume() still seeks to 0.

The last gap is timing. start() only prepares the view, and playback begins in onStart(), which calls startPlayback() whatever has happened in between. If the user leaves the screen between the two, pause() runs first and onStart() then starts playback regardless. I want the pause remembered, so onStart() asks whether one is in force and, if so, only notes that a start is owed. resume() then performs it.

For an owed start I call startPlayback() rather than play(). onStart() uses the former for a view that has never run and resumeIfPossible() uses the latter for one that was paused, and I have no grounds to assume play() works as a first start. When nothing is owed, resumeIfPossible() keeps its isPrepared() check. A resume() that comes before the callback therefore still does nothing there, and onStart() starts playback as it does now, since the pause has been cleared.

onStart() probably arrives on a thread owned by the view, while pause() and resume() most likely come from the main thread. Without care, onStart() could see the pause, resume() could clear it and find nothing owed, and onStart() could then record a start that nobody performs. So the two flags change together inside short synchronized methods. No call into the view is made while the lock is held, because waiting on its thread there could deadlock. A pause() landing just between the check and startPlayback() can still slip through, and I accept that narrow window.

start() has to clear the pause too. It is an explicit request to play, and today a start() after an earlier pause() does begin playback once the view is ready. If the old flag survived, that sequence would go silent until someone called resume(). DanmakuFactory creates the player with a no-argument constructor, and all the new state starts from a field initialiser or Java's default false, so that call needs nothing new.

A test with a fake view and a real ViewGroup should pin four sequences. After release() and resume() the view is in the container at its former index and isReleased() is false. A further pause() at 8000 and resume() leads to seekTo(8000) and play(), with no second restart(). pause() after release() leaves the next seek at 0. And with pause() before onStart(), startPlayback() is not called until resume(), and then exactly once. A release(), attach(), start(), resume() run is worth adding, to show that the new view is added only once.

@@ -3,8 +3,9 @@
  * (a DanmakuView when isLand is true, a DanmakuTextureView otherwise), initialises the shared
  * DanmakuConfig and loads the account's camera settings. start() then configures the
  * DanmakuContext from those settings and prepares the view with a GiftMessageParser, so attach()
- * must come first. pause() records the playback position, and resume() seeks back to it, reapplies
- * the show/hide state and either restarts the view after release() or plays it once prepared.
+ * must come first. pause() records the playback position and holds back a start that is still being
+ * prepared. resume() seeks back to that position, reapplies the show/hide state and either puts the
+ * view back and restarts it after release() or plays it once prepared.
  */
 package com.bilibili.bilibililive.ui.danmaku;
 
@@ -39,6 +40,19 @@
      * Show/hide state remembered so resume() can reapply it to the view.
      */
     private boolean shown = true;
+    /**
+     * Set by pause() until resume() or start(), so that a view which becomes ready in between does
+     * not start playing. Guarded by this, like startDeferred.
+     */
+    private boolean paused;
+    /**
+     * True when onStart arrived during a pause, so that resume() has to start playback itself.
+     */
+    private boolean startDeferred;
+    /**
+     * Index the view had in the container before release() removed it; -1 means at the end.
+     */
+    private int viewIndex = -1;
     private GiftMessageParser parser;
     private DanmakuContext danmakuContext = new DanmakuContext();
     private ViewGroup container;
@@ -53,8 +67,10 @@
         } else {
             danmakuView = new DanmakuTextureView(parent.getContext());
         }
-        parent.addView(danmakuView.getView(), new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view is new, so a pause or release of an earlier one no longer counts.
+        released = false;
+        clearPaused();
+        addDanmakuView(-1);
         DanmakuConfig.init(parent.getContext());
         // Camera settings are looked up by the account's mid and read later by start().
         loadCameraConfig(BiliAccount.getInstance(parent.getContext()).getMid());
@@ -70,29 +86,34 @@
      */
     @Override
     public void start() {
+        // An explicit start overrides an earlier pause().
+        clearPaused();
         initDanmaku();
     }
 
     @Override
     public void resume() {
         if (danmakuView != null) {
-            // Read before seeking so that a released view is restarted rather than resumed.
-            boolean released = isReleased();
-            long lastPosition = this.lastPosition;
-            if (danmakuView != null) {
-                // Seeking to the saved position continues from where pause() stopped; after
-                // release() this is 0.
-                danmakuView.seekTo(lastPosition);
-                if (!shown) {
-                    danmakuView.hideDanmaku();
-                } else {
-                    danmakuView.showDanmaku();
-                }
-            }
-            if (released) {
+            boolean deferred = clearPaused();
+            // Read before it is cleared so that a released view is restarted rather than resumed.
+            boolean wasReleased = isReleased();
+            if (wasReleased) {
+                // Back to its old place; siblings may have been removed since release().
+                released = false;
+                addDanmakuView(Math.min(viewIndex, container.getChildCount()));
+            }
+            // Seeking to the saved position continues from where pause() stopped; after
+            // release() this is 0.
+            danmakuView.seekTo(lastPosition);
+            if (!shown) {
+                danmakuView.hideDanmaku();
+            } else {
+                danmakuView.showDanmaku();
+            }
+            if (wasReleased) {
                 danmakuView.restart();
             } else {
-                resumeIfPossible();
+                resumeIfPossible(deferred);
             }
         }
     }
@@ -100,21 +121,28 @@
     @Override
     public void pause() {
         if (danmakuView != null) {
-            lastPosition = danmakuView.getCurrentPosition();
-            danmakuView.pause();
+            markPaused();
+            // A released view is already stopped, and its saved position has to stay 0.
+            if (!released) {
+                lastPosition = danmakuView.getCurrentPosition();
+                danmakuView.pause();
+            }
         }
     }
 
     @Override
     public void release() {
-        // Stops and removes the view but keeps the reference, so a later resume() can still
-        // restart it from position 0.
+        // Stops and removes the view but keeps the reference and its index, so a later resume()
+        // can put it back and restart it from position 0.
         lastPosition = 0;
+        if (danmakuView != null) {
+            danmakuView.stop();
+            if (!released) {
+                viewIndex = container.indexOfChild(danmakuView.getView());
+            }
+            container.removeView(danmakuView.getView());
+        }
         released = true;
-        if (danmakuView != null) {
-            danmakuView.stop();
-            container.removeView(danmakuView.getView());
-        }
     }
 
     @Override
@@ -147,11 +175,41 @@
         return released;
     }
 
-    private void resumeIfPossible() {
-        // Plays only once the view reports it is prepared; otherwise resume() leaves it as it is.
-        if (danmakuView.isPrepared()) {
+    private void addDanmakuView(int index) {
+        container.addView(danmakuView.getView(), index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void resumeIfPossible(boolean deferred) {
+        if (deferred) {
+            // onStart came during the pause, so playback has not begun yet.
+            danmakuView.startPlayback();
+        } else if (danmakuView.isPrepared()) {
+            // Plays only once the view reports it is prepared; otherwise onStart starts it later.
             danmakuView.play();
         }
+    }
+
+    private synchronized void markPaused() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and returns whether a start was held back during it.
+     */
+    private synchronized boolean clearPaused() {
+        boolean deferred = startDeferred;
+        paused = false;
+        startDeferred = false;
+        return deferred;
+    }
+
+    /**
+     * Returns true, and leaves the start to resume(), when a pause is in force.
+     */
+    private synchronized boolean deferStartIfPaused() {
+        startDeferred = paused;
+        return startDeferred;
     }
 
     private void initDanmaku() {
@@ -176,13 +234,13 @@
                 .setMaxLines(maxMap)
                 .setOverlapping(overlappingMap)
                 .j(true);
-        // onStart starts playback and sets started; the draw callbacks delegate to
-        // DanmakuCallbackDefaults.
+        // onStart starts playback, or leaves that to resume() while paused, and sets started; the
+        // draw callbacks delegate to DanmakuCallbackDefaults.
         danmakuView.setCallback(new DanmakuHandler.DanmakuCallback() {
 
             @Override
             public void onStart() {
-                if (danmakuView != null) {
+                if (!deferStartIfPaused() && danmakuView != null) {
                     danmakuView.startPlayback();
                 }
                 started = true;
